The preferences code can record that a user is not interested in a topic, but that can never be undone. If a user changes their mind, or wants to start over, the row stays and the topic keeps being treated as unwanted. Users should be able to withdraw a single dis-preferred topic, or clear all of theirs at once, and learn whether anything was actually removed.

This class covers two things today. noteDisPreferredTopic, and the array form that loops over it, insert (topic_id, user_id) rows. getDisPreferredTopics selects the topic ids for one user_id. Nothing ever deletes a row. Once a pair is stored, it is returned by getDisPreferredTopics for good. Anything built on the table has no way to let a user take a choice back, short of raw SQL outside this class. That is a plain gap in the table's own job, and it belongs here next to the insert and select.

I am adding two public static methods in the same style as the others. They take a Connection, create a Statement, and close it in a finally block. removeDisPreferredTopic(sqlConnection, topicID, userID) deletes the rows that match both columns. clearDisPreferredTopics(sqlConnection, userID) deletes every row for the user. For the WHERE conditions I reuse Utilities.constructEqualsClause, called the same way getDisPreferredTopics already calls it for USER_ID_COLUMN. Quoting and formatting of the values then stay consistent with the select. The class only uses a select builder and an insert builder from Utilities, so I write the short "DELETE FROM ... WHERE ..." text here instead of guessing at a delete builder. The two-column case joins the two equals clauses with " AND ". I use executeUpdate rather than execute because the row count is the useful answer.

removeDisPreferredTopic returns a boolean: true if at least one row went away. clearDisPreferredTopics returns the int count. Callers get a cheap signal without a second query. Unlike noteDisPreferredTopics, I don't add an array variant that swallows intermediate exceptions. That collect-the-last-error pattern is awkward, and nothing asks for it here. The existing methods keep their signatures, results and exceptions, and their comments stay true. TABLENAME, the column constants and EDITABLE_COLUMNS are untouched.

The edge cases come from the schema. Nothing in this class stops the same pair from being inserted twice. If it was, removeDisPreferredTopic deletes all duplicates and still returns true, which matches what a user means by "I no longer dislike this". Removing a pair that was never noted deletes nothing and returns false, without throwing. Clearing a user with no rows returns 0. Other users' rows must be untouched, since both deletes are restricted to the given user_id.

Take user 7 after noteDisPreferredTopics with topic ids 3 and 5. Today getDisPreferredTopics(conn, 7) gives 3 and 5 (in database order) and always will. Afterwards, removeDisPreferredTopic(conn, 3, 7) returns true, and getDisPreferredTopics(conn, 7) gives only 5. Calling it again for topic 3 returns false. Then clearDisPreferredTopics(conn, 7) returns 1, and getDisPreferredTopics(conn, 7) gives an empty array. A test should pin these counts and booleans. It should also check that another user's rows for topic 3 survive both calls.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Withdraw the fact that a user is not interested in a topic.
+     * 
+     * @param sqlConnection
+     * @param topicID
+     * @param userID
+     * @return true if at least one matching row was removed
+     * @throws SQLException
+     */
+    public static boolean removeDisPreferredTopic(Connection sqlConnection, long topicID, long userID) throws SQLException {
+        String sqlCommand = "DELETE FROM " + TABLENAME
+                + " WHERE " + Utilities.constructEqualsClause(TOPIC_ID_COLUMN, new Long(topicID))
+                + " AND " + Utilities.constructEqualsClause(USER_ID_COLUMN, new Long(userID));
+        Statement stmt = sqlConnection.createStatement();
+        try {
+            return stmt.executeUpdate(sqlCommand) > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Return the topics a user is not interested in.
      * 
      * @param sqlConnection
@@ -104,4 +125,23 @@
 	return Utilities.idListToLongArray(disPreferredTopics);
     }
 
+    /**
+     * Withdraw every topic a user has said they are not interested in.
+     * 
+     * @param sqlConnection
+     * @param userID
+     * @return the number of rows removed
+     * @throws SQLException
+     */
+    public static int clearDisPreferredTopics(Connection sqlConnection, long userID) throws SQLException {
+        String sqlCommand = "DELETE FROM " + TABLENAME
+                + " WHERE " + Utilities.constructEqualsClause(USER_ID_COLUMN, new Long(userID));
+        Statement stmt = sqlConnection.createStatement();
+        try {
+            return stmt.executeUpdate(sqlCommand);
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
